Code that wants to know whether a phone record holds a given number, for example an incoming caller or a number typed into the dialer, has nothing to ask today. It has to strip formatting itself and hope it does so the same way this class does. Phone records should be able to say whether a number dials the same digits as theirs, ignoring spaces, dashes and brackets.

Today the class keeps two forms of the number. `phoneNumber` is what the contacts store holds, and `normalizedNumber` is a copy reduced to the characters `PhoneNumberUtils.isDialable` accepts. That reduction lives inside the private `normalizeNumber`, which writes straight into the field. No caller can apply the same rule to a number from elsewhere. Anyone comparing an incoming number against a record has to reimplement the filter or compare raw strings, and "+49 (30) 123-45" never equals "+493012345" as raw text.

I want a public `matchesNumber(String)` on the base class so that every phone record gets it. To share one rule, I pull the character filter out into a private static `toDialable(String)` that returns the reduced string. `normalizeNumber` keeps its behaviour exactly: it still skips a null number and leaves the previous value in place, but it now assigns the helper's result. `matchesNumber` runs the helper on both `phoneNumber` and the argument instead of reading `normalizedNumber`. I choose that on purpose, because the stored copy can be stale. Setting a null number leaves the old normalized value behind. VoxPhone also has its own `normalizeNumber` and `setPhoneNumber`, which probably do not refresh the base field the same way, and that still has to be checked. Recomputing from the raw number keeps the answer consistent for every subclass.

Android offers another option: `PhoneNumberUtils.compare`, which does loose matching across country and trunk prefixes. I avoid it here. Its heuristics are harder to predict and would make the method's meaning depend on the platform. An exact match of the dialable characters is what this class already defines as "normalized", so the method means precisely that. I say so in its comment, including that "030 12345" does not match "+49 30 12345".

Edge cases matter. If either side is null, the method returns false rather than throwing, so the record made by the no-argument constructor matches nothing. If the record's number has no dialable characters at all, for example "ext." or an empty string, it also returns false, so two numbers that are both "empty" do not count as the same number. No existing result changes. The getters, `normalizedNumber`, the parcel order and the constructors all behave as before, and subclasses still compile because the new names do not clash with `normalizeNumber` in Phone or VoxPhone.

With a record whose number is "+49 (30) 123-45", there is no way to ask today. With the new method, `matchesNumber("+493012345")` and `matchesNumber("+49-30-12345")` give true, and `matchesNumber("03012345")` gives false. A record with a null number gives false for any argument, and `matchesNumber(null)` gives false for any record. A test should pin down those cases. It should also confirm that `getNormalizedNumber()` still returns "+493012345" after `setPhoneNumber("+49 (30) 123-45")`, and that it keeps its old value after `setPhoneNumber(null)`.

@@ -85,6 +85,27 @@
 		return contactId;
 	}
 
+	/**
+	 * Tells whether the given number dials the same characters as this phone. Both sides are
+	 * reduced to their dialable characters first, so "+49 (30) 123-45" matches "+493012345". No
+	 * country or trunk prefix is added or dropped, so "030 12345" does not match "+49 30 12345".
+	 */
+	public boolean matchesNumber(String number) {
+
+		if (null == phoneNumber || null == number) {
+			return false;
+		}
+
+		String own = toDialable(phoneNumber);
+
+		// Nothing dialable on this side is no match, even if the other side is empty too.
+		if (own.length() == 0) {
+			return false;
+		}
+
+		return own.equals(toDialable(number));
+	}
+
 	/*
 	 * 
 	 * Constructors
@@ -115,19 +136,23 @@
 
 		// A null number leaves normalizedNumber at its previous value.
 		if (null != phoneNumber) {
+			normalizedNumber = toDialable(phoneNumber);
+		}
+	}
 
-			StringBuilder sb = new StringBuilder();
-			for (char c : phoneNumber.toCharArray()) {
+	private static String toDialable(String number) {
 
-				// Keeps only dialable characters; for example "+49 (30) 123-45" becomes
-				// "+493012345".
-				if (PhoneNumberUtils.isDialable(c)) {
-					sb.append(c);
-				}
+		StringBuilder sb = new StringBuilder();
+		for (char c : number.toCharArray()) {
+
+			// Keeps only dialable characters; for example "+49 (30) 123-45" becomes
+			// "+493012345".
+			if (PhoneNumberUtils.isDialable(c)) {
+				sb.append(c);
 			}
+		}
 
-			normalizedNumber = sb.toString();
-		}
+		return sb.toString();
 	}
 
 	protected abstract void setPhoneTypeLabel(Context context, String phoneTypeStr);
